The entity EJB monitoring bean carries cache and query-cache access and hit counts, but every page or action that wants a hit ratio has to divide them itself and guard against zero accesses. We want the bean to offer the bean-cache and query-cache hit ratios as percentages, so all views show the same figure, including for rows that sum several servers' counts.

Today the bean is a plain holder. The header comment states outright that it does no arithmetic and that ratios are neither computed nor checked, and the counters sit in independent long fields: cacheAccessCount, cacheHitCount, queryCacheAccessCount, queryCacheHitCount and the rest. The most useful figure an operator wants from those counters, the share of accesses that hit the cache, is therefore left to whoever renders the row. Each renderer must repeat the division and, more importantly, must remember that a bean nobody has touched reports zero accesses, so a naive division would fail or show NaN.

I add two read-only getters, getCacheHitRatio and getQueryCacheHitRatio, returning a double percentage, and route both through one private static helper, percentOf, which returns 0 when the whole is zero or negative and otherwise part * 100.0 / whole. Computing in double avoids the overflow that part * 100 in long arithmetic would risk for very large counters, and keeps fractions such as 33.3 instead of truncating them. I deliberately do not store the ratio in a field with its own setter: the deployments action builds a row by adding each server's counts into the bean through getX() + runtime.getX(), and a stored ratio could not be summed that way. Deriving it on each call from the already-summed counts gives a properly weighted ratio across servers, rather than an average of per-server percentages.

Examples make the behaviour concrete. With cacheAccessCount 10 and cacheHitCount 7, there is currently no ratio to read; after the change getCacheHitRatio returns 70.0. With queryCacheAccessCount 4 and queryCacheHitCount 1, getQueryCacheHitRatio returns 25.0. A fresh bean with everything at 0 returns 0.0 from both, not an exception or NaN. That zero is indistinguishable from a real zero hit rate, which matches the bean's existing convention that an unset field reads as 0; I say so in the javadoc rather than inventing a sentinel.

The bean still does not validate its inputs, so if a caller stores more hits than accesses the ratio goes above 100. I leave that uncapped on purpose: clamping would hide inconsistent data instead of exposing it, and the field comment already says no check is made that hits and misses add up to accesses. Nothing else changes: all existing accessors keep their types and behaviour, so every current caller compiles and reads the same values. The new getters only add read-only properties named cacheHitRatio and queryCacheHitRatio, which is harmless if the value object is probably introspected by console tags. The header comment must be corrected, because its claim that the bean computes no ratios becomes false.

A test should pin down the zero-access case for both getters, the 10/7 case giving 70.0, a fraction such as 3 accesses and 1 hit giving roughly 33.33, hits above accesses giving more than 100, and that the two ratios read from separate counters, so setting the query cache counts leaves getCacheHitRatio unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of runtime figures for an entity EJB. Names identify the bean, application, server
  * and machine, followed by pool, cache, lock, transaction, timer and query-cache counters. Each
- * figure is a private field with a getter and setter that store and return it unchanged. The bean
- * does no arithmetic, so totals, ratios or sums such as hits plus misses are neither computed nor
- * checked here. Any field that is never set reads as 0 or null, which a caller cannot tell apart
- * from a real zero.
+ * figure is a private field with a getter and setter that store and return it unchanged. The only
+ * arithmetic is two read-only hit ratios, for the bean cache and the query cache, worked out from
+ * the stored counts on each call; other totals and sums such as hits plus misses are neither
+ * computed nor checked here. Any field that is never set reads as 0 or null, which a caller cannot
+ * tell apart from a real zero.
  */
 package com.bea.console.cvo.ejb;
 
@@ -409,4 +410,27 @@
 	public void setTimeoutCount(long timeoutCount) {
 		this.timeoutCount = timeoutCount;
 	}
+
+	/**
+	 * @return cacheHitCount as a percentage of cacheAccessCount, or 0 when no cache access has
+	 * been recorded. The value is not capped, so hits stored above accesses give more than 100.
+	 */
+	public double getCacheHitRatio() {
+		return percentOf(cacheHitCount, cacheAccessCount);
+	}
+
+	/**
+	 * @return queryCacheHitCount as a percentage of queryCacheAccessCount, or 0 when no query
+	 * cache access has been recorded. The value is not capped.
+	 */
+	public double getQueryCacheHitRatio() {
+		return percentOf(queryCacheHitCount, queryCacheAccessCount);
+	}
+
+	private static double percentOf(long part, long whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return part * 100.0 / whole;
+	}
 }
